The share chooser we build loses the URI access that the shared intent grants. When a caller shares a content URI and allows reading it, the chooser ends up with only the new-task flag, so it has no right of its own to open the content, for instance to show a preview.

The chooser should keep the access given by the shared intent, whether the content sits in clip data, in the data URI or only in the stream extra, for one item or several. Shares that grant nothing must produce the same chooser as today, and the caller's intent must stay untouched.

The cause is one call at the end of createChooserIntent. After the excluded components go in as an extra, the method runs result.setFlags(268435456). That number is FLAG_ACTIVITY_NEW_TASK, and setFlags replaces the whole flag word instead of adding to it. Whatever flags the chooser held a moment earlier are gone, and the method returns it with new-task alone.

That matters because the chooser does not start out empty in every case. It comes from the platform's Intent.createChooser, which looks at the target for URI grant flags. If it finds any, and the target has clip data or a data URI, it copies the clip data and those flags onto the chooser. The clip data survives our setFlags call, but the grant that makes it usable does not. The chooser then points at content that nobody has allowed it to open.

Take an ACTION_SEND intent with an image URI in its clip data and FLAG_GRANT_READ_URI_PERMISSION, whose value is 1. createChooser returns a chooser with flags 1, and today we hand back 268435456. With addFlags in place of setFlags, the result is 268435457, which is new-task plus the read grant. For a plain text share with no grant, both calls give 268435456, so nothing changes there.

Switching to addFlags is the core of the fix, and I use the named constant so the intent is readable. I prefer it to saving the grant bits and writing them back with setFlags, because that would need a hand-kept list of bits. Adding keeps everything createChooser decided to carry, including write, persistable and prefix grants if the target had them.

That alone does not cover the most common way of sharing a file, which is to put the URI in EXTRA_STREAM and set the read flag without building clip data. createChooser does not look at the stream extra, so such a chooser has neither clip data nor a grant to preserve. With content only in the stream, an ACTION_SEND intent with the read flag gives 268435456 and no clip data, before and after the flag fix on its own. So the chooser needs something more.

I therefore add a private step, grantSharedStreams, which runs just before the new-task flag is added. It reads the grant bit from the shared intent and stops if the bit is not set, since the caller has then offered access to nobody. It also stops if the chooser already has clip data, because createChooser has handled that case and I do not want to overwrite its result. Otherwise it builds clip data from the stream URIs and puts the read flag next to it. The stream-only example then gives 268435457 and clip data with one item.

The clip data and the flag have to go together. A grant flag applies to the data URI and the URIs in clip data, not to a URI buried in an extra, so setting the flag alone would achieve nothing. That is also why the step does nothing when it finds no stream at all: an intent with the read flag but no content keeps the flags it has today.

For the stream path I carry over only the read grant. Displaying shared content needs reading and nothing else, so passing on write access there would be broader than the purpose calls for. If the target has clip data or a data URI, createChooser makes that choice and I leave it standing.

The shape of the extra depends on the action. ACTION_SEND_MULTIPLE holds a list of URIs, while other intents hold at most one. collectSharedStreams picks the matching getter, because asking for the wrong type makes the platform log a warning and return null. I read the values as Parcelable and keep only those that are Uri instances. A null entry or some other parcelable is skipped instead of causing a failure where none happens today. With three stream URIs, the chooser gets clip data with three items.

I considered putting the clip data on the shared intent before the chooser is built, so that createChooser would copy it. That would alter an object that belongs to the caller, or force a copy of it, and it would change what the receiving app is handed. Working on the chooser alone avoids both. One thing still has to be checked on a device: the platform does its own conversion of stream extras at launch, and a chooser that already has clip data probably skips it at that first start. The conversion should then happen when the chosen app is started, so a real share to another app is worth trying on an old and a recent version.

There is one behaviour to know about. Since the chooser now asks for the grant itself, a content URI that the app has no right to pass on can probably be refused when the chooser starts, and not only when the target does. Such a share asks for access that it cannot give, so I do not add handling for it. The comment on createChooserIntent gains a sentence about the access, because it is now part of what the method promises; the remark about title remains true.

Tests should pin down the flags and clip data of the returned intent. The useful cases are clip data with a read grant, a single stream with a read grant, several streams including a null entry, a stream without any grant, and plain text. The last two should give exactly 268435456 and no clip data. One more check should confirm that the intent passed in has the same flags and no new clip data afterwards.

@@ -6,17 +6,20 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorrimex.android.common.data.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * title must not be null, because its length is read.
+     * title must not be null, because its length is read. The chooser carries the URI access that
+     * the shared intent grants, so that it can open the shared content itself; the shared intent
+     * is not modified.
      */
     public static final Intent createChooserIntent(Context context, Intent intent, String title) {
         Set ownPackages = kotlin.collections.SetsKt.setOf("com.elnetia.android");
@@ -86,7 +91,10 @@
         // The collected components go in as a ComponentName array under the exclude-components
         // extra; a LinkedHashSet keeps them in resolve order without duplicates.
         Intent result = chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", (Parcelable[]) components);
-        result.setFlags(268435456);
+        grantSharedStreams(result, intent);
+        // Added to the flags already there, because createChooser may have put URI grants on the
+        // chooser.
+        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return result;
     }
 
@@ -111,4 +119,58 @@
         // Also reached when parsing threw, because the empty catch swallows the exception.
         return "";
     }
+
+    /**
+     * Puts read access on the chooser for content that the shared intent carries only in
+     * EXTRA_STREAM. createChooser copies the grant itself when the intent has clip data or a data
+     * URI, so a chooser that already holds clip data is left as it is.
+     */
+    private static final void grantSharedStreams(Intent chooser, Intent intent) {
+        int readGrant = intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // Without the flag on the shared intent the caller has not offered access to anybody.
+        if (readGrant == 0 || chooser.getClipData() != null) {
+            return;
+        }
+
+        ClipData clip = null;
+        for (Uri stream : collectSharedStreams(intent)) {
+            if (clip == null) {
+                clip = ClipData.newRawUri(null, stream);
+            } else {
+                clip.addItem(new ClipData.Item(stream));
+            }
+        }
+
+        // The flag only covers URIs in the data or the clip data, so it is of no use alone.
+        if (clip != null) {
+            chooser.setClipData(clip);
+            chooser.addFlags(readGrant);
+        }
+    }
+
+    /**
+     * Returns the URIs in EXTRA_STREAM: a list for ACTION_SEND_MULTIPLE, at most one otherwise.
+     * Entries that are null or not a URI are left out.
+     */
+    private static final List<Uri> collectSharedStreams(Intent intent) {
+        List<Uri> streams = new ArrayList<Uri>();
+
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extras != null) {
+                for (Parcelable extra : extras) {
+                    if (extra instanceof Uri) {
+                        streams.add((Uri) extra);
+                    }
+                }
+            }
+        } else {
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (extra instanceof Uri) {
+                streams.add((Uri) extra);
+            }
+        }
+
+        return streams;
+    }
 }
